On the create screens for Facebook, Instagram, PayPal, Twitter and YouTube, options that expect a web address do not properly ask for the URL keyboard. Some request a URI variation that has no text class, some ask for ordinary text, and the Instagram and Twitter screens never set an input type when the option changes. Any option validated as a web URL, including the Facebook page option, should request URL text input, and user name and channel options should request plain text. The PayPal link field must stay multi-line. Labels and validation rules must not change.

The fault is in how each radio option prepares its input field. An option does up to three things: it sets a label, it sets an input type, and it calls addValidation with a pattern. The pattern says what text is acceptable, and the input type tells the soft keyboard what text to expect. These two should agree, but each option picks them separately, and for most of the link options they do not agree.

The clearest case is the Facebook profile option. It assigns InputType.TYPE_TEXT_VARIATION_URI on its own, and the YouTube video option does the same to subtitleText. On Android an input type is a class combined with a variation and flags, and the URI variation only has a meaning inside TYPE_CLASS_TEXT. The constant looks complete by its name, which is probably why it is used alone here.

The numbers make this concrete. TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_URI is 16. When facebookProfileIdRadio is checked today, the field gets 16. The class is read from the lowest four bits, and for 16 those bits are 0, so the keyboard is told of no text class at all. With both constants combined the field gets 17, which is text of the URI kind. The pattern passed for that option is the WEB_URL pattern in both cases.

The Instagram and Twitter branches have a different gap. Neither option there assigns an input type, so after a switch the field keeps whatever it had. If the field starts as plain text with value 1, checking twitterProfileIdRadio changes the label and the pattern but leaves the type at 1, and the user types a web address on the ordinary keyboard. Under the new lines the same check gives 17, and checking twitterUserNameRadio gives 1.

Setting the type only on the profile option of those two screens would not be enough. Once the profile option has set 17, going back to the user name would leave the URL keyboard in place for a name. Both options therefore have to assign a type, so that the result depends on the option checked and not on the order in which the user tapped them.

PayPal asks for TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE on its link option. That value is valid, but it describes general text. I add the URI variation and keep the flag, because the multi-line field looks deliberate: a payment link can be long, and making the field single-line would change how the screen behaves for no gain here. In hexadecimal the value goes from 0x20001 to 0x20011.

The Facebook page option needs a decision. It sets plain text, yet it passes the same WEB_URL pattern as the profile option. One could argue that a page id is a name and leave its keyboard alone, but the field is checked as a web address, so the URL keyboard is the one that helps the user enter something acceptable. Loosening the pattern instead would change what can be submitted, and that is a separate question. I follow the validation, so both Facebook options get 17 and differ only in their label.

The smallest repair would be to correct the constants option by option. That would work today, but it keeps the arrangement that allowed the mismatch, with the keyboard and the pattern chosen on separate lines in every option. I prefer a small private enum, FieldContent, nested in the listener. Its LINK entry holds the combined input type and the WEB_URL pattern, and its NAME entry holds plain text and a null pattern. An option then takes both values from the same entry.

I also consider a single helper that sets the type and calls addValidation for every screen. The call is made on five different fragment classes, and I would have to confirm that they share a supertype declaring addValidation before a common helper could compile. The enum needs no such assumption, because each branch still calls addValidation on its own cast fragment, with the same argument order and the same final true.

Inside each option I move the input type assignment into the let block that already wraps the validation call. If the binding or the field is null, both steps are skipped, exactly as the separate safe calls do now. The input type is still assigned before addValidation runs, so the order is unchanged for the options that already did both. For YouTube this also means that subtitleText is cast once per check instead of twice.

The two YouTube channel options have identical bodies today: plain text and a null pattern. Both now take NAME, so I give them one shared branch. Their values do not change, and neither do those of the PayPal user option, which already sets TYPE_CLASS_TEXT with no pattern.

There is one effect to check on Instagram and Twitter. Assigning TYPE_CLASS_TEXT replaces the whole input type, so any extra flag that a layout sets on inputField, such as a capitalisation or multi-line flag, is lost at the first change of option. The PayPal user option already behaves this way, so I accept it for consistency, but the two layouts should be looked at. Before any change of option the field still shows the type its layout gives it, because the listener only acts on a change.

The fragments construct this listener with themselves and a fixed number, for example 3 for Facebook and 7 for YouTube, and nothing about that contract moves. The constructor, its parameters and the types accepted stay as they are, and the enum is private, so no caller has to be touched. Some comments do need to move with the code, notably the one in the Instagram branch saying that the input type is never set and the one in the Facebook branch saying that the options differ in input type.

Tests should pin the input type after each check, and they need an environment with real Android classes, since Patterns and EditText are involved. I would assert 17 for both Facebook options, the Instagram and Twitter profile options and the YouTube video option, and 0x20011 for the PayPal link. The name options should give 1. The most valuable case switches Instagram from user name to profile and back, and expects 1, 17 and 1 in turn, because it catches a type left over from the previous option. The patterns passed to addValidation should be asserted alongside, so that a later change to one half of a pair is noticed.

@@ -3,7 +3,8 @@
  * and onCheckedChanged casts the held fragment to that class and reacts to the checked button id.
  * Type 0 switches the app theme, 1 flips a pager between two pages, and 2 sets a coin-specific
  * address hint. Types 3 to 6, and any other value, point a single input field at either a link or
- * a name by changing its label, input type and validation. The type given at construction must
+ * a name by changing its label, input type and validation. Every option validated as a web URL
+ * gets the text class with the URI variation. The type given at construction must
  * match the fragment's class, or the cast throws ClassCastException on the first change.
  */
 package app.listeners
@@ -33,6 +34,19 @@
     val fragment: Fragment,
     val type: Int,
 ) : RadioGroup.OnCheckedChangeListener {
+    /**
+     * What an option asks the user to type. The input type and the validation pattern are kept
+     * together so that the keyboard on offer suits the text that validation accepts.
+     */
+    private enum class FieldContent(val inputType: Int, val pattern: String?) {
+        // The URI variation only has a meaning within the text class, so both are needed.
+        LINK(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI,
+            Patterns.WEB_URL.pattern()
+        ),
+        NAME(InputType.TYPE_CLASS_TEXT, null),
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (type) {
             0 -> {
@@ -118,32 +132,24 @@
 
             3 -> {
                 val fragment = fragment as FacebookCreateQrFragment
-                // Both options validate against Patterns.WEB_URL. They differ only in label and
-                // input type: plain text for the page id, and the URI variation for the profile.
+                // Both options validate against Patterns.WEB_URL, so both ask for a link. They
+                // differ only in label.
                 when (checkedId) {
                     R.id.facebookPageIdRadio -> {
                         fragment.binding?.firstText?.setText(fragment.getString(R.string.validation_facebook_id))
-                        fragment.binding?.inputField?.inputType = InputType.TYPE_CLASS_TEXT
-                        fragment.binding?.inputField?.let {
+                        fragment.binding?.inputField?.let {
+                            it.inputType = FieldContent.LINK.inputType
                             // addValidation is called again each time the option changes, with the
                             // pattern that now applies to the same field.
-                            fragment.addValidation(
-                                it,
-                                pattern = Patterns.WEB_URL.pattern(),
-                                true
-                            )
+                            fragment.addValidation(it, pattern = FieldContent.LINK.pattern, true)
                         }
                     }
 
                     R.id.facebookProfileIdRadio -> {
                         fragment.binding?.firstText?.setText(fragment.getString(R.string.validation_facebook_profile))
-                        fragment.binding?.inputField?.inputType = InputType.TYPE_TEXT_VARIATION_URI
-                        fragment.binding?.inputField?.let {
-                            fragment.addValidation(
-                                it,
-                                pattern = Patterns.WEB_URL.pattern(),
-                                true
-                            )
+                        fragment.binding?.inputField?.let {
+                            it.inputType = FieldContent.LINK.inputType
+                            fragment.addValidation(it, pattern = FieldContent.LINK.pattern, true)
                         }
                     }
                 }
@@ -151,31 +157,25 @@
 
             4 -> {
                 val fragment = fragment as InstagramCreateQrFragment
-                // Uses the twitterUserNameRadio and twitterProfileIdRadio ids as they stand. This
-                // branch never sets the input type, so the field keeps whatever type the layout or
-                // an earlier call gave it.
+                // Uses the twitterUserNameRadio and twitterProfileIdRadio ids as they stand. Both
+                // options set the input type, so that switching back to the user name does not
+                // leave the field asking for a link.
                 when (checkedId) {
                     R.id.twitterUserNameRadio -> {
                         fragment.binding?.firstText?.setText(fragment.getString(R.string.validation_instagram_user_name))
                         fragment.binding?.inputField?.let {
-                            // A null pattern is passed for the user name, in contrast to the URL
+                            it.inputType = FieldContent.NAME.inputType
+                            // The pattern is null for the user name, in contrast to the URL
                             // pattern used for the profile option.
-                            fragment.addValidation(
-                                it,
-                                pattern = null,
-                                true
-                            )
+                            fragment.addValidation(it, pattern = FieldContent.NAME.pattern, true)
                         }
                     }
 
                     R.id.twitterProfileIdRadio -> {
                         fragment.binding?.firstText?.setText(fragment.getString(R.string.validation_instagram_profile))
                         fragment.binding?.inputField?.let {
-                            fragment.addValidation(
-                                it,
-                                pattern = Patterns.WEB_URL.pattern(),
-                                true
-                            )
+                            it.inputType = FieldContent.LINK.inputType
+                            fragment.addValidation(it, pattern = FieldContent.LINK.pattern, true)
                         }
                     }
                 }
@@ -183,31 +183,23 @@
 
             5 -> {
                 val fragment = fragment as PaypalCreateQrFragment
-                // The link option allows multi-line text and checks for a URL, while the user
+                // The link option asks for a URL and also allows multi-line text, while the user
                 // option is single-line plain text with no pattern.
                 when (checkedId) {
                     R.id.paypalLinkRadio -> {
                         fragment.binding?.firstText?.setText(fragment.getString(R.string.label_paypal_payment_url))
-                        fragment.binding?.inputField?.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                        fragment.binding?.inputField?.let {
-                            fragment.addValidation(
-                                it,
-                                pattern = Patterns.WEB_URL.pattern(),
-                                true
-                            )
+                        fragment.binding?.inputField?.let {
+                            it.inputType =
+                                FieldContent.LINK.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                            fragment.addValidation(it, pattern = FieldContent.LINK.pattern, true)
                         }
                     }
 
                     R.id.paypalUserRadio -> {
                         fragment.binding?.firstText?.setText(fragment.getString(R.string.validation_instagram_user_name))
-                        fragment.binding?.inputField?.inputType = InputType.TYPE_CLASS_TEXT
-                        fragment.binding?.inputField?.let {
-                            fragment.addValidation(
-                                it,
-                                pattern = null,
-                                true
-                            )
+                        fragment.binding?.inputField?.let {
+                            it.inputType = FieldContent.NAME.inputType
+                            fragment.addValidation(it, pattern = FieldContent.NAME.pattern, true)
                         }
                     }
                 }
@@ -215,28 +207,22 @@
 
             6 -> {
                 val fragment = fragment as TwitterCreateQrFragment
-                // The ids, labels and validation are the same as in the Instagram branch,
-                // including the Instagram label strings.
+                // The ids, labels, input types and validation are the same as in the Instagram
+                // branch, including the Instagram label strings.
                 when (checkedId) {
                     R.id.twitterUserNameRadio -> {
                         fragment.binding?.firstText?.setText(fragment.getString(R.string.validation_instagram_user_name))
                         fragment.binding?.inputField?.let {
-                            fragment.addValidation(
-                                it,
-                                pattern = null,
-                                true
-                            )
+                            it.inputType = FieldContent.NAME.inputType
+                            fragment.addValidation(it, pattern = FieldContent.NAME.pattern, true)
                         }
                     }
 
                     R.id.twitterProfileIdRadio -> {
                         fragment.binding?.firstText?.setText(fragment.getString(R.string.validation_instagram_profile))
                         fragment.binding?.inputField?.let {
-                            fragment.addValidation(
-                                it,
-                                pattern = Patterns.WEB_URL.pattern(),
-                                true
-                            )
+                            it.inputType = FieldContent.LINK.inputType
+                            fragment.addValidation(it, pattern = FieldContent.LINK.pattern, true)
                         }
                     }
                 }
@@ -251,35 +237,16 @@
                     // subtitleText is cast to EditText? on each use, so a view of another class
                     // would throw ClassCastException.
                     R.id.youTubeVideoIdRadio -> {
-                        (fragment.binding?.subtitleText as EditText?)?.inputType = InputType.TYPE_TEXT_VARIATION_URI
                         (fragment.binding?.subtitleText as EditText?)?.let {
-                            fragment.addValidation(
-                                it,
-                                pattern = Patterns.WEB_URL.pattern(),
-                                true
-                            )
-                        }
-                    }
-
-                    R.id.youTubeChannelUserRadio -> {
-                        (fragment.binding?.subtitleText as EditText?)?.inputType = InputType.TYPE_CLASS_TEXT
+                            it.inputType = FieldContent.LINK.inputType
+                            fragment.addValidation(it, pattern = FieldContent.LINK.pattern, true)
+                        }
+                    }
+
+                    R.id.youTubeChannelUserRadio, R.id.youTubeChannelIdRadio -> {
                         (fragment.binding?.subtitleText as EditText?)?.let {
-                            fragment.addValidation(
-                                it,
-                                pattern = null,
-                                true
-                            )
-                        }
-                    }
-
-                    R.id.youTubeChannelIdRadio -> {
-                        (fragment.binding?.subtitleText as EditText?)?.inputType = InputType.TYPE_CLASS_TEXT
-                        (fragment.binding?.subtitleText as EditText?)?.let {
-                            fragment.addValidation(
-                                it,
-                                pattern = null,
-                                true
-                            )
+                            it.inputType = FieldContent.NAME.inputType
+                            fragment.addValidation(it, pattern = FieldContent.NAME.pattern, true)
                         }
                     }
                 }
